The settings tests keep restating how to reach a control instead of what they check. Reading a switch or typing into a field means a cast and a view lookup every time. The forwarding and IVR tests spell out the same route to the list of numbers, and each names its screen class again when it saves and reopens. The expected values get lost among these repeated steps, and a changed control would have to be followed in many places. Make each of these steps live in one place, with every existing check, value and order of actions kept as it is.

The tests already have small static helpers such as `click`, `text` and `toggle`, but these cover only part of what the screens need. A switch can be set through `toggle`, yet reading it back still takes a cast to `SwitchButton`, a lookup and `isChecked()` inside the assertion. That expression occurs five times: twice for `sb_forward_status`, once for `sb_status` and twice for `sb_vibration`. Only the view id and the expected answer differ.

Typing has the same gap. Text is read with `text(inner, R.id.et_forward_number)`, but writing it needs `((EditText) inner.findViewById(R.id.et_forward_number)).setText("16505550111")`. The forwarding, IVR and status message tests do this five times between them. The natural counterpart is a helper that takes the screen, the id and the value, in the same argument order as `toggle`. I call it `fillIn`, and the reading side of the switch `isSwitchedOn`.

The third repetition is navigation. Both the forwarding and the IVR test start by clicking an entry on the profile, waiting for `CallForwardIVRSettingActivity` and finding `rv_call_forward_ivr` in it. The entry is the only difference: `R.id.tv_call_forwarding` in one and `R.id.tv_ivr` in the other. An `openNumbers` helper taking that id can return the `RecyclerView`, so each test starts from its list. It should not tap a row too, because the forwarding test counts three children before tapping, and both tests use the list again afterwards.

The last piece is `saveAndReopen`. It takes the screen and also a `Class<T>`, and both callers pass the class of the very screen they hand over. The screen knows its own class, so the argument carries no information. I can pass `(Class<T>) screen.getClass()` to `next` instead. The cast is unchecked, since the compiler only sees a class of some `Activity` subtype, so the method needs a `@SuppressWarnings("unchecked")`. It is sound here because the screens passed in are variables declared with the concrete inner activity types.

I considered folding the simulated process restart into `saveAndReopen`, since both callers wrap one in the other. I would rather not. They are two different events, a save followed by a reopen and then a rebuild in a new process, and the nested call says so plainly. Keeping them apart also leaves room for a test that wants only the first. A shared assertion for a whole settings screen does not pay off either, because the forwarding and IVR screens have different fields.

For a concrete case, take the forwarding test on row 1. Today it types "16505550111" through the cast, saves with `CallForwardSettingInnerActivity.class` as a fourth argument, and asserts that the cast switch is checked. With the helpers it calls `fillIn(inner, R.id.et_forward_number, "16505550111")`, saves with just the screen, the list and 1, and asserts `isSwitchedOn(inner, R.id.sb_forward_status)`. The same `setText` runs on the same view, `next` receives the same class, and the switch gives the same true.

The negative cases matter as much. Row 0 must still show an empty number and a switch that is off, so that assertion stays an `assertFalse`, now around `isSwitchedOn`. In the sound test the vibration switch is expected on after reopening through `rl_new` and off through `rl_send`. The helper returns the plain boolean from `isChecked()` and asserts nothing itself, so each test keeps its own expectation and a failure still points at the test's own line.

Timing is where such a helper could quietly change behaviour. `fillIn` must not run the looper, because the raw `setText` calls do not, and the status message test reads "(8/50)" right after typing "At lunch". Adding an idle there would hide a counter that updates only later. The blank message of three spaces likewise has to reach the field untouched, so the helper does no trimming. `isSwitchedOn` does not wait either, as `toggle` already spins until the animation is over.

The order of steps inside `openNumbers` also has to match: sign in and open the profile, click the entry, then take the next screen. Calling `click(profile(), entry)` followed by `next` preserves that. The lookup can be returned directly, since its result is already assigned to a `RecyclerView` without a cast today. Inside `saveAndReopen`, the wait for the screen to finish, the "success" toast and the tap on the same row stay in their present sequence.

No new test is called for, because the present ones exercise every helper: `isSwitchedOn` with both answers, `fillIn` on four different fields, `openNumbers` through both entries, and `saveAndReopen` for both inner screens. What they pin down should be exactly what they pin down now. One thing still has to be checked: the base class probably holds helpers such as `next` and `tapRow`, and the new names must not clash with a static method there.

@@ -74,14 +74,35 @@
         for (int i = 0; i < 40; i++) idle();
     }
 
-    private static <T extends Activity> T saveAndReopen(T screen, RecyclerView list, int row, Class<T> type) {
+    /** Whether a SwitchButton is on; the counterpart of toggle. */
+    private static boolean isSwitchedOn(Activity a, int id) {
+        return ((SwitchButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Replaces the text of an input field, without running the looper. */
+    private static void fillIn(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Signs in and opens the list of numbers behind an entry of the profile. Call forwarding and
+     * IVR both use this list.
+     */
+    private static RecyclerView openNumbers(int entry) {
+        click(profile(), entry);
+        return next(CallForwardIVRSettingActivity.class).findViewById(R.id.rv_call_forward_ivr);
+    }
+
+    /** Saves a screen that was opened from a row of the list, and opens it from that row again. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T saveAndReopen(T screen, RecyclerView list, int row) {
         // The right title button saves. The screen finishing and a "success" toast confirm the
         // save, and tapping the same row gives a new instance that must show the saved values.
         click(screen, R.id.tv_base_right);
         waitFor("saved", screen::isFinishing);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         tapRow(list, row);
-        return next(type);
+        return next((Class<T>) screen.getClass());
     }
 
     /** The screen as the system opens it again from its intent after the app's process was killed. */
@@ -135,51 +156,49 @@
 
     @Test
     public void forwardingIsSavedPerNumber() throws ReflectiveOperationException {
-        click(profile(), R.id.tv_call_forwarding);
-        RecyclerView list = next(CallForwardIVRSettingActivity.class).findViewById(R.id.rv_call_forward_ivr);
+        RecyclerView list = openNumbers(R.id.tv_call_forwarding);
         // The list shows three rows, and row 1 is the New York number.
         assertEquals(3, list.getChildCount());
         tapRow(list, 1);
         CallForwardSettingInnerActivity inner = next(CallForwardSettingInnerActivity.class);
         assertTrue(text(inner, R.id.tv_forward_own_number).startsWith("New York"));
-        ((EditText) inner.findViewById(R.id.et_forward_number)).setText("16505550111");
+        fillIn(inner, R.id.et_forward_number, "16505550111");
         toggle(inner, R.id.sb_forward_status, true);
 
         // The save, reopen and process restart must all keep the forwarding number and the
         // switched-on state.
-        inner = inNewProcess(saveAndReopen(inner, list, 1, CallForwardSettingInnerActivity.class));
+        inner = inNewProcess(saveAndReopen(inner, list, 1));
         assertEquals("16505550111", text(inner, R.id.et_forward_number));
-        assertTrue(((SwitchButton) inner.findViewById(R.id.sb_forward_status)).isChecked());
+        assertTrue(isSwitchedOn(inner, R.id.sb_forward_status));
 
         // Row 0 was never edited and stays empty and off, so forwarding is kept per number.
         tapRow(list, 0);
         inner = next(CallForwardSettingInnerActivity.class);
         assertEquals("", text(inner, R.id.et_forward_number));
-        assertFalse(((SwitchButton) inner.findViewById(R.id.sb_forward_status)).isChecked());
+        assertFalse(isSwitchedOn(inner, R.id.sb_forward_status));
     }
 
     @Test
     public void ivrIsSavedAndLoadedBack() throws ReflectiveOperationException {
-        click(profile(), R.id.tv_ivr);
-        RecyclerView list = next(CallForwardIVRSettingActivity.class).findViewById(R.id.rv_call_forward_ivr);
+        RecyclerView list = openNumbers(R.id.tv_ivr);
         tapRow(list, 0);
         CallIVRSettingInnerActivity inner = next(CallIVRSettingInnerActivity.class);
         // The IVR screen's starting language and voice.
         assertEquals("en-US", text(inner, R.id.tv_language));
         assertEquals("Woman", text(inner, R.id.tv_voice));
-        ((EditText) inner.findViewById(R.id.et_ivr)).setText("1234");
-        ((EditText) inner.findViewById(R.id.et_speech)).setText("Press 1 for sales");
+        fillIn(inner, R.id.et_ivr, "1234");
+        fillIn(inner, R.id.et_speech, "Press 1 for sales");
         click(inner, R.id.rl_voice);
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_list), 1);
         // Row 1 of the voice list is Man.
         assertEquals("Man", text(inner, R.id.tv_voice));
         toggle(inner, R.id.sb_status, true);
 
-        inner = inNewProcess(saveAndReopen(inner, list, 0, CallIVRSettingInnerActivity.class));
+        inner = inNewProcess(saveAndReopen(inner, list, 0));
         assertEquals("1234", text(inner, R.id.et_ivr));
         assertEquals("Press 1 for sales", text(inner, R.id.et_speech));
         assertEquals("Man", text(inner, R.id.tv_voice));
-        assertTrue(((SwitchButton) inner.findViewById(R.id.sb_status)).isChecked());
+        assertTrue(isSwitchedOn(inner, R.id.sb_status));
     }
 
     @Test
@@ -187,7 +206,7 @@
         MyProfileActivity profile = profile();
         click(profile, R.id.iv_msg_edit);
         UserStatusMsgActivity edit = next(UserStatusMsgActivity.class);
-        ((EditText) edit.findViewById(R.id.et_message)).setText("At lunch");
+        fillIn(edit, R.id.et_message, "At lunch");
         // "At lunch" is 8 characters, shown against a limit of 50.
         assertEquals("(8/50)", text(edit, R.id.tv_msg_num));
         click(edit, R.id.tv_base_right);
@@ -205,7 +224,7 @@
 
         click(profile, R.id.iv_msg_edit);
         edit = next(UserStatusMsgActivity.class);
-        ((EditText) edit.findViewById(R.id.et_message)).setText("   ");
+        fillIn(edit, R.id.et_message, "   ");
         click(edit, R.id.tv_base_right);
         waitFor("message cleared", edit::isFinishing);
         assertEquals("", VoipApplication.context.getUserInfo().statusMsg);
@@ -226,12 +245,12 @@
 
         click(sounds, R.id.rl_new);
         inner = next(SoundsSettingsInnerActivity.class);
-        assertTrue(((SwitchButton) inner.findViewById(R.id.sb_vibration)).isChecked());
+        assertTrue(isSwitchedOn(inner, R.id.sb_vibration));
         // The vibration switch kept for the first sound stays off for the other, so each sound has
         // its own setting.
         click(sounds, R.id.rl_send);
         inner = next(SoundsSettingsInnerActivity.class);
-        assertFalse(((SwitchButton) inner.findViewById(R.id.sb_vibration)).isChecked());
+        assertFalse(isSwitchedOn(inner, R.id.sb_vibration));
     }
 
     @Test
